The tag-category service tests leave several branches unchecked. Every tag the helper creates has status 1, so nothing shows that the status bounds of the tag count are applied at all. Tenant scoping is checked only for the code lookup. Search is only tried with a name that matches two rows. Deletion is never followed through to an emptied parent. Removal is never tried on a tag with no child links, and it is never shown to free a category for deletion. The tests should cover these branches so that regressions in filtering and cleanup get caught.

The test class builds small category trees for tenant "tenantE" and attaches tags through a local helper. It then exercises search, tree building, lookups, guarded deletion, the two-step removal and the pie data. Each test shows its behaviour for a single shape of data. Several branches of the same service calls are never reached, so a regression in them would pass unnoticed.

The clearest gap is the status bounds of queryTagCount. The helper always calls tag.setStatus(1), and the assertions call queryTagCount(child, TENANT, 1, 2). A count of 1 there cannot tell bounds that are applied from bounds that are ignored, because the only tag in the category is inside them anyway. An implementation that drops the status condition from its query would still pass. Making the bounds observable requires tags whose status lies outside them.

The helper therefore needs to create tags with other statuses. I considered an overload of tag that takes an int status before the varargs category ids. But tag("甲", child) with an Integer child would then match both signatures in the varargs phase, and that risks an ambiguity error at every existing call. A separately named helper, tagWithStatus(String, Integer, Integer...), avoids this. tag keeps its signature and becomes a one-line delegation that passes 1, so every existing call still gets a status-1 tag linked exactly as before, and the comments about the returned map stay true.

In the new status test, "甲" (status 1), "乙" (status 0) and "丙" (status 3) all go into child, and "丁" (status 0) stays uncategorized. The existing test already shows that a status-1 tag counts with bounds 1 to 2, so the lower bound is inclusive and 1 lies strictly below the upper bound 2. From that, bounds 1 to 2 must give 1 for child. Bounds 0 to 2 must give 2, taking in "乙" at the inclusive lower bound and "甲" well inside. Status 3 is above 2 whether the upper bound is inclusive or not, so "丙" is never counted, and I avoid any assertion that depends on upper-bound inclusiveness. If the bounds were ignored, child would give 3 under both calls. The null category id, which the existing test shows means uncategorized, gets the same treatment: 0 with 1 to 2, and 1 with 0 to 2 because of "丁".

Tenant scoping is the next gap. findByCodeAndTenantId("子", "otherTenant") is checked to be null, but the tree, the first-level list, the child count and the tag count are called only with TENANT. I add checks that queryFirstLevelTagCategories("otherTenant", -1) and getTagCategoryTree("otherTenant") are empty, and that queryChildrenTagCategoryCount(root, "otherTenant") is 0. I also check that queryTagCount(child, "otherTenant", 1, 2) is 0, right after the existing count that gives 1 for TENANT. These are the same ids and inputs that give 2, 2, 1 and 1 for TENANT, so only the tenant differs.

Search is tried with "根" alone, which matches "根" and "根二". I add a page named "子", which only "子" carries, so both the list and the pager's row count must be 1. I also add a page named "无此分类", which nothing carries, so both must be 0. The second case guards against a search that falls back to the whole tenant when nothing matches. Each page is a fresh TagCategoryPage, because the query writes its row count into the pager of the page it receives.

The deletion test stops once the child row is gone. At that point the parent has lost its only child and was never linked to a tag, so the guard that refused it with "标签分类'父'包含子标签分类，请先删除子标签分类" should now let it through. I extend the test to call deleteTagCategoryWithRel(parent, TENANT) and expect "" and a null selectByPrimaryKey(parent). This walks the guarded deletion all the way up to the root.

The existing deletion test frees the category with tagCategoryRelService.deleteByTagId, which is not the route the service offers its callers. A second deletion test uses a top-level leaf "叶" holding "甲". First it checks the refusal "标签类别'叶'包含标签，请先移除标签", which follows the same pattern as the existing message for '子'. Then it removes the tag through removeTagWithTagCategory with isDeleteChild false. The leaf has no children, so the reply's isExistChild must be false. Deletion then returns "" and the row is gone. This ties the removal path to the deletion guard.

In the two-step removal test, the first call is described as removing the parent link and returning the child link for confirmation. Only the parent side is asserted. I add a check that tagService.queryByCategoryId(child, TENANT) still has one entry after the first call, so a first call that silently removes both links would fail. After the confirmed second call, I check that the parent is still at 0. I also check that queryTagCount(null, TENANT, 1, 2) is 1, since the tag, now linked nowhere, is uncategorized.

Removal of a tag that no child category holds is never tried. In the new test, "甲" is linked only to the parent, and a second tag "乙" is linked only to the child. Removing "甲" from the parent must report isExistChild false on the first call and leave the parent with no tags. The child must still list exactly one tag, "乙". That shows the child check looks at the requested tags, not at whatever the child holds, and that removal does not touch unrelated links. I avoid asserting the message text here, because the existing lines show it only for the case with child links.

I leave the pie test unchanged. Its slices depend on system-tag handling and sibling display rules that only the one existing example pins down. Asserting anything beyond that would be guessing, not sharpening.

The class header lists what the tests check, so it has to mention the status bounds and the new removal and deletion branches. Nothing outside the test class changes. No existing assertion is dropped or loosened.

The other removal and deletion tests also depend on the link-before-assert order the header already describes. The new tests keep that order: every link is made by the helper before any count, removal or deletion runs.

@@ -2,8 +2,9 @@
  * Integration tests for the tag-category service under tenant "tenantE", with services injected by
  * Spring. Each test builds a small category tree through TagServiceTest.category and attaches tags
  * through the local tag helper. The tests then check search with paging, tree building, lookups
- * scoped by tenant, guarded deletion, the two-step removal of a tag from a parent and its
- * children, and the pie-chart data for a category. Tags reach categories only through
+ * scoped by tenant, the status bounds of the tag count, guarded deletion up to an emptied parent,
+ * the removal of a tag with and without child links, and the pie-chart data for a category. The
+ * helper makes status-1 tags unless a status is given. Tags reach categories only through
  * addTagWithTagCategory, so the counting and removal checks depend on the helper having linked
  * them first.
  */
@@ -51,9 +52,17 @@
 
 	/** 生效的标签，加入给定的分类 */
 	private Map<String, Object> tag(String name, Integer... categoryIds) throws Exception {
+		return tagWithStatus(name, 1, categoryIds);
+	}
+
+	/**
+	 * Inserts a tag with the given status under TENANT and links it as tag does; statuses outside
+	 * the bounds a count is asked for let the tests check that those bounds are applied.
+	 */
+	private Map<String, Object> tagWithStatus(String name, Integer status, Integer... categoryIds) throws Exception {
 		Tag tag = new Tag();
 		tag.setName(name);
-		tag.setStatus(1);
+		tag.setStatus(status);
 		tag.setTenantId(TENANT);
 		tagService.insert(tag);
 		// The map holds only id and name, the shape addTagWithTagCategory takes for each tag;
@@ -82,6 +91,18 @@
 		// the row count the query writes into the page's pager are 2.
 		assertEquals(2, service.queryWithSearchByList(page).size());
 		assertEquals(2, page.getPager().getRowCount().intValue());
+		// A name only "子" carries narrows the result to that row, and a name nothing carries gives
+		// an empty list with a zero row count rather than the whole tenant.
+		TagCategoryPage childPage = new TagCategoryPage();
+		childPage.setTenantId(TENANT);
+		childPage.setName("子");
+		assertEquals(1, service.queryWithSearchByList(childPage).size());
+		assertEquals(1, childPage.getPager().getRowCount().intValue());
+		TagCategoryPage missPage = new TagCategoryPage();
+		missPage.setTenantId(TENANT);
+		missPage.setName("无此分类");
+		assertEquals(0, service.queryWithSearchByList(missPage).size());
+		assertEquals(0, missPage.getPager().getRowCount().intValue());
 		assertEquals(2, service.queryFirstLevelTagCategories(TENANT, -1).size());
 		List<TagCategory> tree = service.getTagCategoryTree(TENANT);
 		assertEquals(2, tree.size());
@@ -91,6 +112,10 @@
 		assertEquals("孙", rootNode.getChildren().get(0).getChildren().get(0).getName());
 		assertEquals(child, service.findByCodeAndTenantId("子", TENANT).getId());
 		assertNull(service.findByCodeAndTenantId("子", "otherTenant"));
+		// The first-level list, the tree and the child count are scoped by tenant like the lookup.
+		assertEquals(0, service.queryFirstLevelTagCategories("otherTenant", -1).size());
+		assertEquals(0, service.getTagCategoryTree("otherTenant").size());
+		assertEquals(0, service.queryChildrenTagCategoryCount(root, "otherTenant"));
 		// Only "子" is counted for root; the grandchild "孙" is left out, giving 1 rather than 2.
 		assertEquals(1, service.queryChildrenTagCategoryCount(root, TENANT));
 		assertEquals(2, service.queryTagCategoryAndChildCategoryByTagCategoryId(root, TENANT).size());
@@ -100,6 +125,24 @@
 		// child, and a null category id also yields 1, so it does not count every tenant tag.
 		assertEquals(1, service.queryTagCount(child, TENANT, 1, 2));
 		assertEquals(1, service.queryTagCount(null, TENANT, 1, 2));
+		assertEquals(0, service.queryTagCount(child, "otherTenant", 1, 2));
+	}
+
+	@Test
+	public void queryTagCountAppliesStatusBounds() throws Exception {
+		Integer root = category("根", -1);
+		Integer child = category("子", root);
+		tag("甲", child);
+		tagWithStatus("乙", 0, child);
+		tagWithStatus("丙", 3, child);
+		tagWithStatus("丁", 0);
+		// Only "甲" lies within 1 to 2; lowering the bound to 0 takes in "乙", while "丙" at 3 stays
+		// above the upper bound either way. Ignoring the bounds would give 3 both times.
+		assertEquals(1, service.queryTagCount(child, TENANT, 1, 2));
+		assertEquals(2, service.queryTagCount(child, TENANT, 0, 2));
+		// The uncategorized count applies the same bounds: "丁" counts only once 0 is allowed.
+		assertEquals(0, service.queryTagCount(null, TENANT, 1, 2));
+		assertEquals(1, service.queryTagCount(null, TENANT, 0, 2));
 	}
 
 	@Test
@@ -115,6 +158,28 @@
 		tagCategoryRelService.deleteByTagId((Integer) tag.get("id"), TENANT);
 		assertEquals("", service.deleteTagCategoryWithRel(child, TENANT));
 		assertNull(service.selectByPrimaryKey(child));
+		// With its only child gone the parent is a leaf without tags and is deleted as well.
+		assertEquals("", service.deleteTagCategoryWithRel(parent, TENANT));
+		assertNull(service.selectByPrimaryKey(parent));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void deleteTagCategoryAfterRemovingTag() throws Exception {
+		Integer leaf = category("叶", -1);
+		Map<String, Object> tag = tag("甲", leaf);
+		assertEquals("标签类别'叶'包含标签，请先移除标签", service.deleteTagCategoryWithRel(leaf, TENANT));
+		// Removing the tag through the service, not through the relation table, frees the leaf; it
+		// has no children, so nothing waits for confirmation.
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("tagCategoryId", leaf);
+		request.put("tags", Arrays.asList(tag));
+		request.put("isDeleteChild", false);
+		Map<String, Object> data = (Map<String, Object>) new ObjectMapper()
+				.readValue(service.removeTagWithTagCategory(request), Map.class).get("data");
+		assertEquals(false, data.get("isExistChild"));
+		assertEquals("", service.deleteTagCategoryWithRel(leaf, TENANT));
+		assertNull(service.selectByPrimaryKey(leaf));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,6 +206,8 @@
 		assertEquals(child, childCategory.get("id"));
 		assertEquals(true, childCategory.get("isChecked"));
 		assertEquals(0, tagService.queryByCategoryId(parent, TENANT).size());
+		// The child link waits for confirmation, so the child still lists the tag.
+		assertEquals(1, tagService.queryByCategoryId(child, TENANT).size());
 		// 确认后同时删除子分类中的关联
 		request.put("isDeleteChild", true);
 		// The second call sends back the checked child entries from the first reply; with
@@ -149,6 +216,29 @@
 		data = (Map<String, Object>) objectMapper.readValue(service.removeTagWithTagCategory(request), Map.class).get("data");
 		assertEquals(false, data.get("isExistChild"));
 		assertEquals(0, tagService.queryByCategoryId(child, TENANT).size());
+		assertEquals(0, tagService.queryByCategoryId(parent, TENANT).size());
+		// Linked nowhere now, the tag counts as uncategorized.
+		assertEquals(1, service.queryTagCount(null, TENANT, 1, 2));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void removeTagWithoutChildLinks() throws Exception {
+		Integer parent = category("父", -1);
+		Integer child = category("子", parent);
+		// "甲" is linked to the parent only, while "乙" sits only in the child; removing "甲" finds
+		// no child link for it and leaves "乙" where it is.
+		Map<String, Object> tag = tag("甲", parent);
+		tag("乙", child);
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("tagCategoryId", parent);
+		request.put("tags", Arrays.asList(tag));
+		request.put("isDeleteChild", false);
+		Map<String, Object> data = (Map<String, Object>) new ObjectMapper()
+				.readValue(service.removeTagWithTagCategory(request), Map.class).get("data");
+		assertEquals(false, data.get("isExistChild"));
+		assertEquals(0, tagService.queryByCategoryId(parent, TENANT).size());
+		assertEquals(1, tagService.queryByCategoryId(child, TENANT).size());
 	}
 
 	@Test
